The link-device screen crashes while it works out the code to copy, whenever the stored values are not the expected length. A device number shorter than eight characters, or no stored device number at all, throws as soon as the screen opens. So does a device key that contains the device number but is shorter than twelve characters. The key check also compares strings by reference. The screen should always open. A value shorter than the part normally taken should be copied whole. When no device number is stored, nothing should be copied and the "copied" toast should not show.

Today `initView` reads `device_num` and `device_key` from shared preferences. It cuts the last eight characters off the device number with `shareData.substring(shareData.length() - 8)` before it looks at the key. If the key contains the whole number, it instead takes `device_key.substring(device_key.length() - 12)`. Both cuts assume the string is long enough. Neither is checked, and a negative begin index makes `substring` throw `StringIndexOutOfBoundsException`. Because `initView` runs from `onCreateView`, the throw takes the fragment down before it appears. That happens on the normal path, when another screen replaces the container with this fragment.

Here are the concrete failures. With an empty device number, which is probably what the preferences helper returns before a device has been saved, the call becomes `"".substring(-8)` and throws. A seven-character number such as "1234567" gives `substring(-1)` and also throws. The second cut fails even when the first one succeeds. Take number "AB123456" (eight characters, so the first cut is fine) and key "AB1234567". The key contains the number, so the else branch runs `substring(9 - 12)`, which is `substring(-3)`, and throws. The existing comment even says that a short device number "throws here", so the weakness is known but not handled.

The test `device_key == ""` is a reference comparison. It is only true when the helper hands back the very same interned literal. For an empty key it hardly matters, because `"".contains(...)` is false for any non-empty number. But if the helper ever returns null, `device_key.contains` throws a `NullPointerException`. I replace it with a null-or-empty check, which is what the code plainly means.

I pull the calculation out of `initView` into a small static `buildLinkCode(deviceNum, deviceKey)`. It takes plain strings and needs no fragment, context or preferences, so a unit test can call it directly. A second helper, `lastChars`, returns the last `count` characters. When the string is no longer than `count`, it returns the string whole. Using whole short values is the least surprising outcome: the code on the clipboard is still the tail of what is stored, just shorter. The alternative would be to pad the value or show an error, and that invents data the device never had. The two lengths become named constants, so the eight and twelve sit in one place and not as bare literals inside index arithmetic.

A missing device number needs its own decision. There is nothing sensible to copy, so `buildLinkCode` returns an empty string and `initView` skips `copy`. Skipping `copy` also skips the "copied" toast, which would otherwise tell the user something false. The instruction text and the permission flow are not tied to the copy, so the screen still shows normally.

Values that were fine before keep their exact results. Number "AB12345678" with key "KAB12345678ZZ" still gives "AB12345678ZZ", since the key is thirteen characters and its last twelve are taken. The same number with key "Q1" still gives "12345678". The order of the checks is unchanged: a key that does not contain the number falls back to the number's tail. `copy` still trims before writing to the clipboard. Under the new lines, "1234567" with an empty key gives "1234567" and no exception. "AB123456" with key "AB1234567" gives "AB1234567". An empty number gives an empty code, and nothing is copied.

Besides the code itself, two comments have to change. The inline comment that says a short device number throws would become false, so it goes, and its worked examples move onto the new helper together with the short-value case. The file header says the screen "copies a code to the clipboard". It now needs to say that the copy is skipped when no device number is stored.

A test of `buildLinkCode` should pin down four things. The two existing examples must keep their outputs. A number shorter than eight must come back whole. A key that contains the number but is shorter than twelve must come back whole. Empty or null inputs must give either an empty code or the number's tail, and must never throw. One more case is worth covering: a key exactly twelve characters long, which `lastChars` returns whole because its check is `<=`.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of linking a device. It fills four instruction lines with inline icons and
- * copies a code to the clipboard. On API 27 and above it checks coarse location permission and,
+ * copies a code built from the stored device number and key to the clipboard; when no device
+ * number is stored nothing is copied. On API 27 and above it checks coarse location permission and,
  * when that is missing, shows an explanatory dialog that can lead to the system request. The next
  * button moves on to ChangeInfoAutoLinkDeviceFragment.
  */
@@ -47,6 +48,10 @@
 
 public class ChangeInfoOneFragment extends Fragment {
     public final static String TAG = "ChangeInfoOneFragment";
+    /** Number of trailing characters of the device number used as the code. */
+    private static final int DEVICE_NUM_TAIL = 8;
+    /** Number of trailing characters of the device key used when it contains the device number. */
+    private static final int DEVICE_KEY_TAIL = 12;
     /**
      * True means the permission is taken as present. Below API 27 no check runs, so it stays true
      * and the dialog never shows.
@@ -109,20 +114,34 @@
         tv_toast_four.setText(string_four);
         String shareData = SPUtils.getShareData(getActivity(), "device_num");
         String device_key = SPUtils.getShareData(getActivity(), "device_key");
-        // Takes the last eight characters of the device number; a device number shorter than eight
-        // characters throws here.
-        String substring = shareData.substring(shareData.length() - 8);
-        String result;
-        // Unless device_key contains the whole device number, the last eight characters of the
-        // device number are copied. Otherwise the last 12 characters of device_key are copied.
-        // Example: number "AB12345678" with key "KAB12345678ZZ" gives "AB12345678ZZ"; with key
-        // "Q1" it gives "12345678".
-        if (device_key == "" || !device_key.contains(shareData)) {
-            result = substring;
-        } else {
-            result = device_key.substring(device_key.length() - 12);
-        }
-        copy(result);
+        String result = buildLinkCode(shareData, device_key);
+        // Without a stored device number there is nothing to copy, so the copy and its toast are
+        // skipped.
+        if (!result.isEmpty()) {
+            copy(result);
+        }
+    }
+
+    /**
+     * Works out the code copied to the clipboard. Unless the device key contains the whole device
+     * number, the last eight characters of the device number are used. Otherwise the last 12
+     * characters of the device key are used. A value shorter than that is used whole, and a missing
+     * device number gives an empty code.
+     * Example: number "AB12345678" with key "KAB12345678ZZ" gives "AB12345678ZZ"; with key "Q1" it
+     * gives "12345678"; number "AB123456" with key "AB1234567" gives "AB1234567".
+     */
+    static String buildLinkCode(String deviceNum, String deviceKey) {
+        if (deviceNum == null || deviceNum.isEmpty()) {
+            return "";
+        }
+        if (deviceKey == null || deviceKey.isEmpty() || !deviceKey.contains(deviceNum)) {
+            return lastChars(deviceNum, DEVICE_NUM_TAIL);
+        }
+        return lastChars(deviceKey, DEVICE_KEY_TAIL);
+    }
+
+    private static String lastChars(String value, int count) {
+        return value.length() <= count ? value : value.substring(value.length() - count);
     }
 
     @OnClick(R.id.next)
